The region picker helper quietly skips any name the picker does not offer. A misspelt or missing region then surfaces only later, as a confusing text mismatch on the address form. The pick itself should fail, naming the missing region and listing what the picker showed.

pickRegion takes the latest dialog and, for each requested name, finds the first ListView in it. It walks the adapter and clicks the item whose second array element equals the name. If nothing matches, the inner loop just ends and the next name is tried, as the comment there says. If the dialog holds no ListView at all, findList returns null and the next line throws a bare NullPointerException. In j44 the only visible consequence of a wrong name is that the later assertTrue on "北京市市辖区东城区" fails. That says nothing about which level of the picker went wrong or what it offered instead.

I want the helper to fail where the mismatch happens. For each name I track whether it was found and collect the shown names I pass over. After the loop I assert with a message that gives the missing name and the collected list. I also assert that a list exists, with its own message, so the null case reads clearly too. The message overloads of assertTrue and assertNotNull come with the existing static imports. I prefer this to a separate strict variant because the header lists the helpers shared with ProfileRulesTest, and pickRegion is not among them. Its only caller is probably j44, which always expects every name to be present, so silent skipping serves no case.

The comment in pickRegion that promises skipping becomes false and has to go. The javadoc and the comment in j44 should say that a missing name now fails. The click itself stays the same: performItemClick(null, i, i), then break, and one idleFor(10) after all picks.

For example, take pickRegion("北京市", "市辖区", "东城区"). When the first list offers 北京市, nothing changes: it is clicked and the loop moves on. Suppose instead the county list shows only 西城区 and 朝阳区. Today the call returns normally and the failure appears on the form text. With the new lines the call stops with "region 东城区 not offered, list shows: 西城区 朝阳区 ".

@@ -197,7 +197,7 @@
         type(add, R.id.line_detail, "东直门内大街 2 号");
         tap(add, "选择省市区");
         // The picker dialog was opened by the 选择省市区 tap just above. pickRegion picks the three
-        // names in order.
+        // names in order and fails on the spot if the picker does not offer one of them.
         pickRegion("北京市", "市辖区", "东城区");
         // The form joins the picked names as shown in the picker. The saved row below expects
         // 北京市北京市东城区 instead, so the list renders the city differently from the picker's 市辖区.
@@ -416,7 +416,7 @@
         typeLine(activity.findViewById(lineId), text);
     }
 
-    /** Picks province, city and county in the region picker dialog. */
+    /** Picks province, city and county in the region picker dialog; fails if a name is not offered. */
     static void pickRegion(String... names) {
         // The latest dialog must be the region picker opened by the preceding tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -424,15 +424,22 @@
             // The list is searched for again for each name, since each pick can change what the
             // dialog shows.
             ListView list = findList(dialog.getWindow().getDecorView());
+            assertNotNull("no list in the region picker", list);
+            boolean found = false;
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each adapter item is a String array whose second element is the shown name. A
-                // name that is not in the list is skipped without failing.
-                if (name.equals(((String[]) list.getAdapter().getItem(i))[1])) {
+                // Each adapter item is a String array whose second element is the shown name.
+                String shownName = ((String[]) list.getAdapter().getItem(i))[1];
+                if (name.equals(shownName)) {
                     // The click passes a null view, with position and id both set to i.
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
-            }
+                shown.append(shownName).append(' ');
+            }
+            // A name that is not in the list fails here, with the names the picker did show.
+            assertTrue("region " + name + " not offered, list shows: " + shown, found);
         }
         idleFor(10);
     }
